The ASCII case flip and the letter check that makes it safe are written out separately in both whole-string conversions and again in the single-character uppercase helper. Each direction's rule should be stated in one place, so the copies cannot drift apart. Results must stay exactly as they are.

I find no wrong result in the conversions, so this is a preventive cleanup rather than a behaviour fix. Both copying loops read a character, test it with isUpperAscii or isLowerAscii, and XOR it with the space character. The uppercase loop repeats what toUpperAscii already does for one character, and the lowercase loop spells out the mirror rule inline because it has no per-character counterpart. The flip is only right behind its range check: '[' is 91, and 91 ^ 32 is 123, which is '{'. Every extra copy of that pair is another place where the check can be loosened or lost.

I let the uppercase loop call toUpperAscii and give the lowercase direction a matching helper, which I keep private because only the loop needs it. One shared loop taking a direction flag would remove more repetition, but it would put a branch on the flag into simple code and make both methods harder to read. Swapping in the standard library's toLowerCase is no option either, since it also changes non-ASCII letters. The remark explaining the XOR moves to the new helper, where the flip now happens.

For "abC[" the lowercase method starts copying at index 2. Today 'C' (67) becomes 'c' (99), '[' fails isUpperAscii, and the result is "abc[". With the helper, 'C' gives 'c' and '[' is returned as it is, so the result is again "abc[". For "aB" the uppercase loop turns 'a' into 'A' and leaves 'B' alone, giving "AB" both ways.

The one difference inside the loops is that characters which need no change are now written back with their own value. That touches only the fresh array from toCharArray, so no caller can observe it. Tests should pin the neighbours of the letter ranges, '@', '[', '`' and '{', plus a non-ASCII letter such as 'É', all after the first converted letter so that they really pass through the copying loop.

@@ -17,12 +17,7 @@
             if (isUpperAscii(text.charAt(i))) {
                 char[] charArray = text.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (isUpperAscii(c)) {
-                        // 'A' (65) ^ 32 gives 'a' (97); only letters reach this line, so other
-                        // characters are never flipped.
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toLowerAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -43,10 +38,7 @@
             if (isLowerAscii(text.charAt(i))) {
                 char[] charArray = text.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (isLowerAscii(c)) {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toUpperAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -58,6 +50,15 @@
 
     public static char toUpperAscii(char c) {
         if (isLowerAscii(c)) {
+            return (char) (c ^ ' ');
+        }
+        return c;
+    }
+
+    private static char toLowerAscii(char c) {
+        if (isUpperAscii(c)) {
+            // 'A' (65) ^ 32 gives 'a' (97); only uppercase letters reach this line, so other
+            // characters are never flipped.
             return (char) (c ^ ' ');
         }
         return c;
